A game that uses the SDK before calling `XKGameSdk.init` gets uneven errors. `login()` says init is missing, but reading `context` fails with Kotlin's generic complaint about an uninitialized property, which tells an integrator nothing about the cause. Both should raise an `IllegalStateException` that says init has not been called, what to do about it, and which member was used too early.

There are two ways to hit the SDK too early, and they fail differently. `login()` checks `mainActivity` and throws an `IllegalStateException` that at least names `XKGameSdk.init`. `context` is a public `lateinit` property, so reading it before `init` assigns it raises Kotlin's own `UninitializedPropertyAccessException`. That describes an implementation detail of the object, not the mistake the integrator made. The cause is simply that the property exposes its storage directly, leaving no room for a check of our own.

I keep the storage as a private `lateinit` field, `appContext`, and turn `context` into a read-only property whose getter tests `isInitialized` first. A nullable backing field, in the manner of `mainActivity`, would also work. However, `activity.applicationContext` comes from Java, and a non-null `lateinit` target still refuses a null at assignment inside `init`; a nullable field would accept it silently and later claim that `init` was never called. Making `context` itself nullable is worse, since every reader would have to change.

Both checks build their exception through one private helper that takes the member name, so the wording cannot drift apart. Before `init`, reading `XKGameSdk.context` today gives "lateinit property context has not been initialized"; afterwards it gives "XKGameSdk.init has not been called. Call it with the game's activity before using XKGameSdk.context." For `login()` the present text is "XKGameSdk.init has not been called." and the new one starts with that same sentence, then adds the advice ending in "XKGameSdk.login()." Anything matching the beginning of the old message still matches, while an exact comparison would need updating.

For a game that does things in order, nothing moves. After `XKGameSdk.init(game, 7, "channel-1", listener)`, `context` returns the application context of `game` as it does now, and `login()` starts `LoginActivity` from the same activity. The setter of `context` is already private, so no outside code can be assigning it, and the type stays a non-null `Context`. The only differences a caller can notice are the exception type on an early read of `context` and the message text of both early-use errors. Both types are runtime exceptions, so a broad catch keeps working; code that catches the Kotlin type specifically is improbable, but would need adjusting. I also document the exception on both members, because it is part of how they behave.

A test should read `context` before any `init` and expect an `IllegalStateException` whose message mentions both `XKGameSdk.init` and `XKGameSdk.context`, then do the same for `login()`. A further case should call `init` and check that `context` is the activity's application context. Since `XKGameSdk` is a singleton and `init` leaves `appContext` set for the life of the process, the early-use cases have to run where no other test has initialized the object yet, probably in a fresh class loader or process.

@@ -29,8 +29,20 @@
         fun onNewRegisterUser()
     }
 
-    lateinit var context: Context
-        private set
+    private lateinit var appContext: Context
+
+    /**
+     * The application context of the game, taken from the activity given to [init].
+     *
+     * @throws IllegalStateException if [init] has not been called yet
+     */
+    val context: Context
+        get() {
+            if (!::appContext.isInitialized) {
+                throw notInitialized("context")
+            }
+            return appContext
+        }
     var mainActivity: Activity? = null
         private set
     var appId: Int = 0
@@ -51,7 +63,7 @@
 
     fun init(activity: Activity, appId: Int, channelId: String, listener: Listener) {
         this.mainActivity = activity
-        this.context = activity.applicationContext
+        this.appContext = activity.applicationContext
         this.appId = appId
         this.channelId = channelId
         this.listener = listener
@@ -59,8 +71,19 @@
         this.floater = null
     }
 
+    /** The error for a [member] of this object that was used before [init]. */
+    private fun notInitialized(member: String) = IllegalStateException(
+        "XKGameSdk.init has not been called. " +
+            "Call it with the game's activity before using XKGameSdk.$member."
+    )
+
+    /**
+     * Opens the login screen from the activity given to [init].
+     *
+     * @throws IllegalStateException if [init] has not been called yet
+     */
     fun login() {
-        val activity = mainActivity ?: throw IllegalStateException("XKGameSdk.init has not been called.")
+        val activity = mainActivity ?: throw notInitialized("login()")
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
